Typing a doctor number on the on-screen keypad has no quick way to start over. A long press on the delete key removes just one character, the same as a tap, so a wrong number must be erased key by key. A long press on delete should clear the whole entry.

The keypad grid sends both clicks and long clicks to onKeyPressed with the same position. Position 11 is the delete key. On that path onKeyPressed trims the text in doctorIdEdit, drops its last character and calls codeInputView.deleteLast(), so the text and the code cells stay in step. Since the long-click handler only repeats that call, a long press on delete does exactly what a tap does. Someone who has typed a wrong number has to tap delete once per character. There is nothing else on the screen that clears the entry.

I will handle position 11 separately in the long-click handler and send it to a small clearing helper. Every other position keeps calling onKeyPressed, so a long press on a digit still appends its character once. The helper could set doctorIdEdit to empty and reset codeInputView directly. However, the only way this file removes cells is deleteLast, and I do not want to rely on a reset method of that view that may not exist. So the helper calls onKeyPressed(11) in a loop while the trimmed text is not empty. Each pass removes one character and one cell, the same as a tap. The text and cells therefore end up exactly where that many taps would leave them, including the existing case where the decimal point has a character but no cell of its own. The handler still returns true, so the long press is consumed and is not handled again as a click.

The loop always ends. It tests the same trimmed length that onKeyPressed checks before deleting, and each pass shortens that string by one. On an empty field the loop body never runs, which matches how a tap on delete is ignored there. A test should check that a long press on delete empties the field and the cells, that it does nothing when the field is empty, and that a long press on any other key still behaves like a tap.

As an example, take "123" typed in. Today a long press on delete leaves "12" with two cells. With the new handling it leaves "" with no cells, after three deleteLast calls. A long press on the key at position 4 after "12" gives "12" plus that key's character in both cases. The comment above the grid listeners now says long clicks go through onKeyPressed, so I will update it to note the exception for delete.

@@ -241,9 +241,9 @@
             }
         });
 
-        // Click and long click on a key both go through onKeyPressed; returning true from the
-        // long-click handler consumes the event, so the key is not handled a second time as a
-        // click.
+        // Click and long click on a key both go through onKeyPressed, except that a long click on
+        // the delete key clears the whole entry; returning true from the long-click handler
+        // consumes the event, so the key is not handled a second time as a click.
         GridView gridView = keyboardView.getGridView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -256,7 +256,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                onKeyPressed(position);
+                if (position == 11) {
+                    clearInput();
+                } else {
+                    onKeyPressed(position);
+                }
                 return true;
             }
         });
@@ -305,6 +309,17 @@
                     codeInputView.deleteLast();
                 }
             }
+        }
+    }
+
+    /**
+     * 长按删除键时清空已输入的编号
+     */
+    private void clearInput() {
+        // Repeats the single delete until the field is empty, so the code cells are removed in
+        // step with the text exactly as a run of delete taps would.
+        while (doctorIdEdit.getText().toString().trim().length() > 0) {
+            onKeyPressed(11);
         }
     }
 
